When the ACM distributor asks which cluster nodes can take a session, it only gets back the nodes that qualified. A node can be dropped for several quite different reasons: it has no matching config session, it has too few projects, a required project is not loaded, or it is fenced out of a required project. Today these cases look the same, so an empty result cannot be explained or reported. The selection should also say, for each node it leaves out, why and which project failed. Existing callers must keep getting exactly the list they get now.

The resolver walks the cluster enumeration for the named cluster. For each CDSSXMLClusterNode it first looks for a config session on the same machine and port and skips the node if there is none. It then calls isPidListComplete, which answers with a single boolean. That method has three separate ways of saying false. The first is an early exit when the node lists fewer projects than there are required ids. The second comes when a required id has no loaded project with the same id, compared case-insensitively. The third comes when fencing is on, the project is found, and the fence index for the node is negative. The break in that third case leaves bFound false, so it falls into the same "return false" as a project that is not loaded at all. By the time the caller sees anything, all four causes have become "the node is not in the list".

This matters because the distributor passes in every project id in the cluster together with the server session's fencing setting. An empty or short list therefore has a cause that someone needs to act on. It might be a node whose config session was never opened. It might be a project left unloaded on one node. It might be a fencing rule. None of these can be told apart from the result, and re-deriving them outside would mean repeating the matching, the loaded-status test and the fencing lookup.

What I want is for the selection itself to carry the explanation. I will add a selection result that holds the qualifying nodes and, next to them, one rejection for every other CDSSXMLClusterNode met in the enumeration. Each rejection names the node, a reason, and the first required project id that failed. The reasons map one-to-one onto the existing exits: NO_CONFIG_SESSION, TOO_FEW_PROJECTS, PROJECT_NOT_LOADED and FENCED_OUT. The project id is null for the first two, because neither concerns a single project.

I considered keeping the boolean and adding a separate diagnostic pass. That would run every node through the matching and the fencing lookup twice, and the two passes could drift apart the next time a rule changes. Logging the reasons inside the loop would be easy, but a log line gives the distributor nothing it can put in a message or branch on. A structured result avoids both problems and keeps the rules in one place.

The private check therefore returns a Rejection, or null when the node qualifies, instead of a boolean. Since "is…Complete" would then be a misleading name for something that returns the gap, I will rename it; it is private, so nothing outside depends on it. The early length exit returns a TOO_FEW_PROJECTS rejection. The comment there still holds, because the count includes unloaded projects and passing it proves nothing.

To separate fencing from absence, I add a bFenced flag beside bFound. It is set just before the existing break on a negative fence index. When bFound is still false after the inner loop, the reason is FENCED_OUT if bFenced is set and PROJECT_NOT_LOADED otherwise, and the current id is recorded. The comment about breaking leaving bFound false stays true, and I extend it to mention the new flag.

The existing loop body moves into a new public method that returns the selection. The nodes are gathered in the same order and under the same conditions, and the unmatched-node branch now records a rejection before continuing. The old public method keeps its name, parameters and throws clause, and simply returns the selection's node list. That list is still a fresh ArrayList, as before, so the distributor's call compiles unchanged and receives the same nodes in the same order. The public accessors on the selection wrap their lists with Collections.unmodifiableList, so new callers cannot tamper with a result they share. The old method reaches the private field directly, which is allowed because it sits inside the same top-level class. That needs java.util.Collections, so the import goes in beside the other java.util imports.

Take an example. Required ids are {P1, P2} and fencing is off. Node A reports port 0, and a config session exists on A with port 34952. A lists P1 with status 0 and P2 with status 3. Node B has no config session. Today the loop skips B at the null match. A passes the length check with two against two, finds P1, then finds no loaded P2, and returns false. The result is an empty list. With the change, the old method still returns an empty list. The selection instead holds two rejections in enumeration order: A with PROJECT_NOT_LOADED and P2, and B with NO_CONFIG_SESSION and a null id.

Now the same setup with fencing on, P2 loaded on A, and a Fencing object for P2 whose fence index for A is negative. Today A is again simply absent. With the change, A is rejected as FENCED_OUT with P2. A null Fencing still counts the project as found, exactly as it does now.

There are some edge cases to keep straight. An empty id collection still passes the length check, since zero is not less than zero, and the outer loop has nothing to fail. So every matched node still qualifies and there are no rejections apart from unmatched nodes. Only the first failing id is recorded per node, following the iteration order of the collection passed in. That is enough to act on, and it avoids changing the early returns, which would alter how many Fencing lookups run. Objects in the enumeration that are not CDSSXMLClusterNode are still ignored and appear in neither list, and the selection's comment says so.

Nothing else in the file needs to move. The port default and case-insensitive name matching stay inside getConfigSessionMatchingClusterNode, and getAllPidsInCluster is untouched. The new method throws MSTRWebAPIException in exactly the cases the old body did, since it is the old body.

A test should build a small fake cluster and pin several things. The old method's return must equal the selection's node list. Every CDSSXMLClusterNode must appear exactly once across the two lists. Each of the four reasons needs a case, including the example where the fenced and the unloaded project differ only in which flag ends the inner loop. Finally, the test should cover a node whose first required id succeeds and whose second fails, so that the recorded id is the second one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -108,9 +109,64 @@
     public static class ConfigSessionProjectsResolver
     {
         /**
+         * Why a cluster node was left out of a selection.
+         */
+        public enum RejectionReason
+        {
+            /** No config session is on the node's machine name and port. */
+            NO_CONFIG_SESSION,
+            /** The node holds fewer projects, loaded or not, than there are required ids. */
+            TOO_FEW_PROJECTS,
+            /** A required project is not loaded on the node. */
+            PROJECT_NOT_LOADED,
+            /** A required project is loaded, but fencing puts the node outside it. */
+            FENCED_OUT
+        }
+
+        /**
+         * One node that did not qualify. mProjectId names the first required id that failed and
+         * is null for NO_CONFIG_SESSION and TOO_FEW_PROJECTS.
+         */
+        public static class Rejection
+        {
+            public final IDSSXMLClusterNode mClusterNode;
+            public final RejectionReason mReason;
+            public final String mProjectId;
+
+            Rejection(IDSSXMLClusterNode clusterNode, RejectionReason reason, String projectId)
+            {
+                mClusterNode = clusterNode;
+                mReason = reason;
+                mProjectId = projectId;
+            }
+        }
+
+        /**
+         * The outcome of a selection: the qualifying nodes and a rejection for every other
+         * CDSSXMLClusterNode, both in enumeration order. Other objects in the enumeration appear
+         * in neither list.
+         */
+        public static class NodeSelection
+        {
+            private final List<IDSSXMLClusterNode> mSelectedNodes = new ArrayList<>();
+            private final List<Rejection> mRejections = new ArrayList<>();
+
+            public List<IDSSXMLClusterNode> getSelectedNodes()
+            {
+                return Collections.unmodifiableList(mSelectedNodes);
+            }
+
+            public List<Rejection> getRejections()
+            {
+                return Collections.unmodifiableList(mRejections);
+            }
+        }
+
+        /**
          * Returns the nodes, in enumeration order, that have a matching config session and have
          * every id in reportsLoadedProjIds loaded and, when checkFencing is set, not fenced out.
-         * An empty id collection makes every matched node qualify.
+         * An empty id collection makes every matched node qualify. Use
+         * selectConfigSessionsThatHaveAllProjects to also learn why the other nodes were left out.
          */
         public static List<IDSSXMLClusterNode> getConfigSessionsThatHaveAllProjects(String clusterName,
                                                                                     List<ACMSessionIdResolver.ConfigSessionInfo> configSessions,
@@ -118,7 +174,20 @@
                                                                                     boolean checkFencing)
                 throws MSTRWebAPIException
         {
-            List<IDSSXMLClusterNode> retVal = new ArrayList<>();
+            return selectConfigSessionsThatHaveAllProjects(clusterName, configSessions, reportsLoadedProjIds, checkFencing).mSelectedNodes;
+        }
+
+        /**
+         * Applies the same rules as getConfigSessionsThatHaveAllProjects and also records, for each
+         * node left out, the reason and the first required project id that failed.
+         */
+        public static NodeSelection selectConfigSessionsThatHaveAllProjects(String clusterName,
+                                                                            List<ACMSessionIdResolver.ConfigSessionInfo> configSessions,
+                                                                            Collection<String> reportsLoadedProjIds,
+                                                                            boolean checkFencing)
+                throws MSTRWebAPIException
+        {
+            NodeSelection retVal = new NodeSelection();
 
             IDSSXMLClusterAdmin clusterAdmin = DSSXMLClassFactory.getAdminInstance();
             IDSSXMLClusterNode iClusterNode = clusterAdmin.GetCluster(clusterName);
@@ -132,11 +201,17 @@
                     CDSSXMLClusterNode clusterNode = (CDSSXMLClusterNode)obj;
 
                     ACMSessionIdResolver.ConfigSessionInfo matchingConfigSession = getConfigSessionMatchingClusterNode(clusterNode, configSessions);
-                    // Nodes with no config session on the same machine and port are left out.
-                    if (matchingConfigSession == null) continue;
-
-                    boolean isComplete = isPidListComplete(matchingConfigSession.mConfigSessionId, clusterNode, reportsLoadedProjIds, clusterNode.getProjects(), checkFencing);
-                    if (isComplete) retVal.add(clusterNode);
+                    // Nodes with no config session on the same machine and port are left out and
+                    // recorded as NO_CONFIG_SESSION.
+                    if (matchingConfigSession == null)
+                    {
+                        retVal.mRejections.add(new Rejection(clusterNode, RejectionReason.NO_CONFIG_SESSION, null));
+                        continue;
+                    }
+
+                    Rejection rejection = findPidListGap(matchingConfigSession.mConfigSessionId, clusterNode, reportsLoadedProjIds, clusterNode.getProjects(), checkFencing);
+                    if (rejection == null) retVal.mSelectedNodes.add(clusterNode);
+                    else retVal.mRejections.add(rejection);
                 }
             }
 
@@ -167,20 +242,28 @@
             return null;
         }
 
-        private static boolean isPidListComplete(IDSSXMLSessionId.IConfigSessionId configSessionId,
-                                                 CDSSXMLClusterNode clusterNode,
-                                                 Collection<String> reportsLoadedProjIds,
-                                                 MsiProjectStruct[] iClusterPidList,
-                                                 boolean checkFencing)
+        /**
+         * Returns null when the node has every required project, otherwise the rejection that
+         * explains the first failure found.
+         */
+        private static Rejection findPidListGap(IDSSXMLSessionId.IConfigSessionId configSessionId,
+                                                CDSSXMLClusterNode clusterNode,
+                                                Collection<String> reportsLoadedProjIds,
+                                                MsiProjectStruct[] iClusterPidList,
+                                                boolean checkFencing)
                 throws MSTRWebAPIException
         {
             // Fewer projects on the node than required ids cannot cover them all. This count
             // includes unloaded projects, so passing it does not guarantee a match.
-            if (iClusterPidList.length < reportsLoadedProjIds.size()) return false;
+            if (iClusterPidList.length < reportsLoadedProjIds.size())
+            {
+                return new Rejection(clusterNode, RejectionReason.TOO_FEW_PROJECTS, null);
+            }
 
             for (String reportLoadedProjId : reportsLoadedProjIds)
             {
                 boolean bFound = false;
+                boolean bFenced = false;
 
                 for (MsiProjectStruct project : iClusterPidList)
                 {
@@ -204,7 +287,9 @@
                                 if (fenceIndex < 0)
                                 {
                                     // Breaking leaves bFound false, so one fenced-out project
-                                    // makes the whole node incomplete.
+                                    // makes the whole node incomplete; bFenced tells that case
+                                    // apart from a project that is not loaded.
+                                    bFenced = true;
                                     break;
                                 }
                             }
@@ -215,10 +300,14 @@
                     }
                 }
 
-                if (!bFound) return false;
-            }
-
-            return true;
+                if (!bFound)
+                {
+                    RejectionReason reason = bFenced ? RejectionReason.FENCED_OUT : RejectionReason.PROJECT_NOT_LOADED;
+                    return new Rejection(clusterNode, reason, reportLoadedProjId);
+                }
+            }
+
+            return null;
         }
     }
 
